The album picker's cells tell a screen reader almost nothing. Binding a cell draws a thumbnail, a badge, masks and a duration label, but never sets a spoken description, so blind users cannot tell photos from videos, know what is selected, or learn why an item is blocked until they tap it.

Each cell should announce its kind, a video's length in words, and its selected or blocked state. The badge should announce itself as a checkbox with its current state, selection number and any limit that applies. Wording should be Chinese, like the toasts. Toast texts, tap behaviour and constructors must stay as they are.

The cell has two click targets. The countWrap area toggles selection, and the rest of itemView opens a preview. Everything that tells the user what these targets mean is visual: the thumbnail loaded from realPath, the number on the badge or an empty badge, the mask when isMax is not 0, and the duration label. Neither the wiring nor the binding gives a screen reader any words for them.

The gap is worst on the badge. It is a plain View with a click listener, and the class comment says it draws either the selection number or an empty badge. An unselected item therefore probably comes across as an unlabelled button, and a selected one as a bare number. Nothing conveys that this is a toggle. The layout could carry a static description, which still has to be checked, but a static text could not follow isSelect or isMax.

The second gap is the limit. Today the reason for a block exists only inside onClick: isMax 3 gives the mixed text, 2 the video text, 1 the image text, and any other value except 0 calls toast with an empty string. A sighted user sees the mask beforehand, whereas a screen reader user has to tap every blocked item to discover that it is blocked.

So I need the limit text in two places, the toast and the badge's description. Copying the strings would let them drift apart, so I move them into one private function, limitText, which returns null when isMax is 0. The click handler then shows the text and returns if there is one, and otherwise carries on to the selection mask and onItemClick, as the 0 branch does now.

That rearrangement must not alter what a tap does. The mixed case is tested first today, but the isMax values exclude each other, so a single when gives the same answer in any order. The fallback still yields an empty string, which still reaches toast, and neither the mask nor the callback runs in that case, exactly as at present. For speech an empty reason would be odd, so the badge then says only "不可选择".

For the badge I choose an AccessibilityDelegate over setting contentDescription during binding. A description alone cannot say that the view is a checkbox or whether it is checked, while a node with the CheckBox class name, isCheckable and isChecked lets the screen reader use its own localised words for the state. The delegate also runs when the node is requested, so it reads the item's state at that moment. It sits in the constructor that wires the click listener, where maxSize and maxVideoSize are already parameters, so I need no fields for the limits, and a holder built from a bare View does not claim a toggle that it lacks.

The delegate needs an item, and here I am careful. The click handlers read the inherited item property, which is reasonable because a tap follows a bind. A node can be requested passively, though, and I do not know how that property behaves before the first bind. I therefore keep a nullable boundItem of my own and leave the node untouched while it is null.

I assign boundItem after the existing null check in setViewData. The comment there says that a null item binds nothing, so a recycled cell keeps its earlier picture in that case. Keeping the earlier item for speech as well means that the spoken state matches what is on screen.

For the cell itself, contentDescription set at the end of binding is enough. The preview target has no checked state, and its words describe the same things that binding draws. The description contains the kind first, then the length for a video, then either the selected state with its number or "不可选择" when isMax is not 0. It says nothing of the reason for a block, because preview is still available from there and the badge explains the limit.

The duration needs its own wording. The label uses formatTime on duration divided by 1000, which is compact text meant for the eye, and a screen reader may read it as a time of day. I spell it out in hours, minutes and seconds and skip the zero parts. A clip shorter than one second, or with a duration of 0, must still say something, so "0 秒" is kept when no other part exists. I convert the quotient with toLong so that the helper does not depend on the exact integer type of duration.

Take a video with duration 65000, isSelect true, selectNum 2 and isMax 0. Under the present lines the label gets the formatted value of 65 and no description is set. Under the new lines the cell says "视频, 时长 1 分 5 秒, 已选择, 第 2 项", and the badge is a checked checkbox described as "选择, 第 2 项". An unselected photo with isMax 0 gives "图片" and an unchecked badge described as "选择".

Now take an unselected photo with isMax 3, maxSize 9 and videoSizeWhenMax 2. Tapping the badge shows "最多选择 2 个视频, 7 张图片" today and still does afterwards. What changes is that the badge already says "不可选择, 最多选择 2 个视频, 7 张图片" when it receives focus, and the cell says "图片, 不可选择". The user can skip the item without a failed tap.

SelectAlbumFragment constructs AlbumImageVH through the constructor, so both constructors keep their parameters and order. The only difference that it gets is the spoken text. The constructor comment says that maxSize and maxVideoSize are used only in toast text, which stops being true, so I correct it, and the class comment gains a sentence about the announcements. One thing remains to check on a device: after a toggle the cell's description changes with the next bind, which the callback probably triggers through the adapter.

Tests should pin down the toast for each isMax value, including the empty one, and that onItemClick fires only for 0. They should also bind a photo, a video of 65000 and a video of 0 and compare the cell descriptions. For the badge they should create the node info and check the class name, the checked flag and the description in the selected, unselected and blocked states. Binding one holder first to a selected item and then to an unselected one would show that no earlier state is left behind.

@@ -5,12 +5,16 @@
  * the thumbnail, draws the selection number or an empty badge, and shows the selection mask, the
  * video duration and a limit mask. A one-time zoom on the badge runs only when the item is flagged
  * isCurrent and the adapter map turns on showScreen.
+ * For screen readers the cell describes its kind, video length and state, and the badge area
+ * reports itself as a checkbox that also names any limit in force.
  */
 package com.dratenia.hljcorewraplibrary.mvvm.album.select.album.cell
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,11 +37,15 @@
 import com.dratenia.hljcorewraplibrary.mvvm.ext.utils.formatTime
 
 class AlbumImageVH : AlphaBaseViewHolder<LocalMediaWrap> {
+    // The item last bound, or null before the first bind; a screen reader may ask for the badge
+    // state at any time.
+    private var boundItem: LocalMediaWrap? = null
+
     constructor(itemView: View) : super(itemView)
 
     /**
      * Inflates the item layout and wires both click targets; maxSize and maxVideoSize are used
-     * only in toast text.
+     * only in the limit text, which is shown as a toast and spoken for the badge.
      */
     constructor(
         parent: ViewGroup,
@@ -48,35 +56,33 @@
         onItemPreview: ((item: LocalMediaWrap, position: Int) -> Unit)?
     ) : this(parent.createItemView(R.layout.module_core_wrap_select_ablum_image)) {
         itemView.widthAndHeight(length, length)
-        itemView.findViewById<View>(R.id.countWrap)
+        val countWrap = itemView.findViewById<View>(R.id.countWrap)
+        countWrap.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val current = boundItem ?: return
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = current.isSelect
+                info.contentDescription = badgeDescription(current, maxSize, maxVideoSize)
+            }
+        })
+        countWrap
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     HljViewTracker.fireViewClickEvent(v)
-                    // The mixed limit is checked first; for example, maxSize 9 with
-                    // videoSizeWhenMax 2 reads as 2 videos and 7 images.
-                    if (item.isMax == 3) {
-                        toast(
-                            "最多选择 ${item.videoSizeWhenMax} 个视频, ${maxSize - item.videoSizeWhenMax} 张图片"
-                        )
+                    val limit = limitText(item, maxSize, maxVideoSize)
+                    if (limit != null) {
+                        toast(limit)
                         return
                     }
-                    when (item.isMax) {
-                        2 -> {
-                            toast("最多选择 $maxVideoSize 个视频")
-                            return
-                        }
-                        1 -> {
-                            toast("最多选择 $maxSize 张图片")
-                            return
-                        }
-                        0 -> {
-                            // Uses isSelect from before the click, so an item that was not yet
-                            // selected shows its mask at once, ahead of any rebind.
-                            visibleOrGone(!item.isSelect, itemView.findViewById<TextView>(R.id.select_mantle))
-                            onItemClick?.invoke(item, itemPosition)
-                        }
-                        else -> toast("")
-                    }
+                    // Uses isSelect from before the click, so an item that was not yet
+                    // selected shows its mask at once, ahead of any rebind.
+                    visibleOrGone(!item.isSelect, itemView.findViewById<TextView>(R.id.select_mantle))
+                    onItemClick?.invoke(item, itemPosition)
                 }
             })
         // Taps on the count area are taken by its own listener; every other tap on the cell goes
@@ -101,6 +107,7 @@
     ) {
         // A null item binds nothing.
         item ?: return
+        boundItem = item
         itemView.findViewById<ImageView>(R.id.image)
                 .loadImage(item.media.realPath)
         // A missing or non-Boolean showScreen entry counts as false, which turns the zoom off.
@@ -145,5 +152,58 @@
         }
         // The limit mask covers the cell whenever isMax is any value other than 0.
         visibleOrGone(item.isMax != 0, itemView.findViewById<View>(R.id.mantle))
+        itemView.contentDescription = cellDescription(item)
+    }
+
+    /**
+     * Names the limit that blocks selecting the item, or returns null when nothing blocks it. An
+     * unknown isMax value blocks without a reason and gives an empty text.
+     */
+    private fun limitText(item: LocalMediaWrap, maxSize: Int, maxVideoSize: Int): String? =
+        when (item.isMax) {
+            0 -> null
+            1 -> "最多选择 $maxSize 张图片"
+            2 -> "最多选择 $maxVideoSize 个视频"
+            // For example, maxSize 9 with videoSizeWhenMax 2 reads as 2 videos and 7 images.
+            3 -> "最多选择 ${item.videoSizeWhenMax} 个视频, ${maxSize - item.videoSizeWhenMax} 张图片"
+            else -> ""
+        }
+
+    // The checked state is reported separately, so the text only adds the number or the limit.
+    private fun badgeDescription(item: LocalMediaWrap, maxSize: Int, maxVideoSize: Int): String {
+        val limit = limitText(item, maxSize, maxVideoSize)
+        return when {
+            limit != null -> if (limit.isEmpty()) "不可选择" else "不可选择, $limit"
+            item.isSelect -> "选择, 第 ${item.selectNum} 项"
+            else -> "选择"
+        }
+    }
+
+    private fun cellDescription(item: LocalMediaWrap): String {
+        val parts = mutableListOf<String>()
+        if (item.media.isVideo) {
+            parts.add("视频")
+            parts.add("时长 ${spokenDuration((item.media.duration / 1000).toLong())}")
+        } else {
+            parts.add("图片")
+        }
+        if (item.isSelect) {
+            parts.add("已选择, 第 ${item.selectNum} 项")
+        } else if (item.isMax != 0) {
+            parts.add("不可选择")
+        }
+        return parts.joinToString(", ")
+    }
+
+    // Spells the length out in units and skips zero parts, so 65 becomes "1 分 5 秒".
+    private fun spokenDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val parts = mutableListOf<String>()
+        if (hours > 0) parts.add("$hours 小时")
+        if (minutes > 0) parts.add("$minutes 分")
+        if (seconds > 0 || parts.isEmpty()) parts.add("$seconds 秒")
+        return parts.joinToString(" ")
     }
 }
